Ranking cards work out their size from the screen width once, when each card is created, and keep it for good. If the screen width changes while the cards stay alive, for example on rotation or unfolding, existing cards keep the old size while newly created ones use the new width, so one strip can mix two card sizes. Cards should always match the current screen width, including cards that were scrolled out of sight when the change happened. Sizes on a screen that never changes must stay as they are, without needless extra layout work.

The card size lives in two private fields, itemWidth and itemHeight, and both are filled by an instance initializer. That block reads ScreenUtils.getScreenWidth() when the object is constructed, derives the width and height, and never runs again for that object. onFinishInflate then copies the two numbers into the layout params of rlItem. From there on nothing looks at the screen again, so the size is a snapshot of the moment of creation.

The snapshot is harmless as long as the host screen is torn down and rebuilt on every rotation, because each rebuilt card takes a fresh reading. It goes wrong when the views survive the change, which is the case for any host that handles configuration changes itself. Whether the hosts of this strip do that still has to be checked, but a view that computes its own size from the screen should not depend on the answer.

Numbers make the fault plain. With a 1080 px wide screen and a dp2px(20f) result of 60, the width is 1020 divided by 3.5, cut to 291. Suppose the device turns and the width becomes 1920. A card that already exists stays at 291, so about six and a half of them fill the 1860 px that are meant to hold three and a half. A card constructed after the turn runs the same initializer with the new reading and gets 1860 divided by 3.5, cut to 531. Both kinds can then sit next to each other in one strip.

The root of it is that the size is stored where it should be derived. I therefore drop the two fields and the initializer and put the calculation in a private method, updateCardSize, which reads the current screen width, works out width and height, and compares them with what the layout params of rlItem already hold. If both match, it returns. Otherwise it writes the new values and sets the params again. The layout params become the only record of the size, so no second copy can drift away from them.

Keeping the fields and comparing against them would also work, but it leaves two places that must agree, and it needs a special case for the first call, when the fields are still zero and the params hold whatever the layout declares. Comparing with the params covers the first call without any extra rule: if the declared size differs it is replaced, and if it happens to match there is nothing to do.

The next question is when to call it. onFinishInflate remains the first moment, and it has to stay after ButterKnife.bind, since rlItem is null before that; the existing comment about the order still holds. For cards that are on the window, the platform delivers onConfigurationChanged, so overriding that method and calling updateCardSize after super handles rotation and unfolding while the strip is on display.

That alone misses cards which are off the window at the time. A configuration change is dispatched down the attached view tree, so a card that a recycling container keeps aside never hears of it. When such a card comes back it is attached again, possibly without new data being bound, and for that reason onAttachedToWindow makes the same check. Without it, a strip could look right after the turn and then show a 291 px card as soon as somebody scrolls back.

bindRank makes the check as well, before it touches the spacers. Some containers reuse a view by handing it new data without a full detach and attach, and a card prepared ahead of its attachment is better sized before it is first measured. The calls overlap on purpose. Each one costs a screen width lookup and a little arithmetic, and the early return keeps the repeated ones from requesting layout.

I considered using the Configuration object that arrives with the callback, since it carries a screen width in dp. I leave it unused apart from passing it to super. Its value describes the space available to the app in dp, which need not equal what ScreenUtils.getScreenWidth() returns in pixels, for instance in split screen. Switching to it would alter card sizes for people whose screen never changes, and attach and bind have no such object at hand anyway. One thing to confirm on a device is that ScreenUtils already reports the new width when the callback arrives; I expect so, and the checks on attach and bind would still correct a card that was told too early.

The arithmetic itself does not move. The width is still the screen width minus dp2px of 20f, divided by 3.5f and cut to an int, and the height still comes from ViewUtils.adjustHeight4specificWidth with 0.78740156f. I give the three numbers names, because they now sit away from the top of the class and a bare 3.5f says little there. With the same inputs, 1080 px and an inset of 60 give 291 as they do today. After a change to 1920 px the existing card now goes to 531 too, the same as a new one.

A density change is a quieter case. If the user alters the display size, the pixel width of the screen may stay the same while the inset in pixels changes. With a screen of 1080 px and an inset that goes from 60 to 70, the width goes from 291 to 288. Because the comparison is made on the finished card size and not on the screen width, this case is caught too, provided dp2px follows the new density.

For the rest of the program nothing needs to follow. The removed fields are private, the constructor and bindRank keep their signatures, and the bound view fields keep their names, which matters because SummitNoticeRankItem_ViewBinding holds a target of this class. The class comment at the top says the size is computed once per instance, which stops being true, so it has to be reworded together with the code.

A test should inflate a card at a width of 1080 and check that the params of rlItem have the same width as today, then change the reported width to 1920 and deliver a configuration change, expecting 531 where the inset is 60. The same expectation belongs to a card that is detached during the change and only attached afterwards, and to one that only receives new data. A last case should bind twice at an unchanged width and assert that the second bind does not set the layout params of rlItem again.

@@ -1,12 +1,14 @@
 /*
- * Shows one card in a horizontal ranking strip. Card width and height are computed once per
- * instance from the screen width and applied to rlItem after inflation. bindRank then shows a
+ * Shows one card in a horizontal ranking strip. Card width and height follow the current screen
+ * width. They are applied to rlItem after inflation and checked again on every attach, bind and
+ * configuration change, so a card that outlives a rotation is resized. bindRank also shows a
  * spacer at the strip's start or end, colours the rank badge by position, loads the avatar, and
  * writes the rank number, a shortened name and the prize text.
  */
 package com.sollevia.wybx.module.summit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 
 public class SummitNoticeRankItem extends ListItem {
 
+    /**
+     * Width in dp that is taken off the screen width before it is divided among the cards.
+     */
+    private static final float STRIP_INSET_DP = 20f;
+    /**
+     * Number of cards that share the remaining width; the half card hints at more to scroll to.
+     */
+    private static final float CARDS_IN_VIEW = 3.5f;
+    /**
+     * Ratio handed to ViewUtils.adjustHeight4specificWidth to get the card height.
+     */
+    private static final float CARD_RATIO = 0.78740156f;
+
     @BindView(R.id.view_blank_head)
     View blankHead;
     @BindView(R.id.view_blank_end)
@@ -47,21 +62,6 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
-    /**
-     * Card size in pixels, fixed per instance by the initializer below and applied in
-     * onFinishInflate.
-     */
-    private int itemWidth;
-    private int itemHeight;
-
-    {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Screen width minus SizeUtils.dp2px(20f), divided by 3.5. On a 1080 px screen where that call
-        // returns 60, each card is 291 px wide.
-        itemWidth = (int) ((screenWidth - SizeUtils.dp2px(20f)) / 3.5f);
-        itemHeight = ViewUtils.adjustHeight4specificWidth(itemWidth, 0.78740156f);
-    }
-
     public SummitNoticeRankItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,13 +76,26 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         // Binding must come first, since rlItem is null until ButterKnife.bind runs.
-        ViewGroup.LayoutParams lp = rlItem.getLayoutParams();
-        lp.width = itemWidth;
-        lp.height = itemHeight;
-        rlItem.setLayoutParams(lp);
+        updateCardSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was off the window missed any configuration change in the meantime.
+        updateCardSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardSize();
     }
 
     protected void bindRank(BXVideoLiveQARankInfo rank) {
+        // A reused card may get new data without being attached again.
+        updateCardSize();
+
         // A list of one item is both first and last; the first branch wins, so only the head
         // spacer shows.
         if (getIsFirst()) {
@@ -127,4 +140,27 @@
         tvName.setText(name);
         tvMoney.setText(rank.getTotalPrize());
     }
+
+    /**
+     * Brings rlItem to the card size for the current screen. Layout params that already match are
+     * left alone, so repeated calls on an unchanged screen request no new layout.
+     */
+    private void updateCardSize() {
+        int width = cardWidthFor(ScreenUtils.getScreenWidth());
+        int height = ViewUtils.adjustHeight4specificWidth(width, CARD_RATIO);
+        ViewGroup.LayoutParams lp = rlItem.getLayoutParams();
+        if (lp.width == width && lp.height == height) return;
+
+        lp.width = width;
+        lp.height = height;
+        rlItem.setLayoutParams(lp);
+    }
+
+    /**
+     * Card width in pixels for the given screen width. Where the inset comes to 60 px, a 1080 px
+     * screen gives 291 and a 1920 px screen gives 531.
+     */
+    private static int cardWidthFor(int screenWidth) {
+        return (int) ((screenWidth - SizeUtils.dp2px(STRIP_INSET_DP)) / CARDS_IN_VIEW);
+    }
 }
